The center title of the IM top bar has a single slot. A screen that wants to show a passing state there, such as a connection in progress, has to overwrite the title, then remember its text, color and visibility itself to bring them back. A title update that arrives meanwhile wipes out the state text.

Let subclasses show a temporary status, optionally in its own color, in place of the title. When it is dismissed, the latest title, title color and visibility should return. Screens that never show a status must behave exactly as today.

The center of the bar is one TextView, topTitleTxt, and setTopTitle, hideTopTitle and setTopColor all write straight to it. Nothing in those methods keeps the title anywhere except in the view. Whatever is written last is what the user sees, and the previous value is gone.

That is fine as long as the slot only ever carries a title. IM screens, though, are a natural place for short-lived messages in the same position, for instance while a connection is being made. With the present methods the only route is to call setTopTitle with the message and call it again later with the real title, so every screen that does this needs its own bookkeeping.

That bookkeeping is easy to get wrong. Suppose the title is "Family" and a screen calls setTopTitle("Connecting"). The view now holds "Connecting" and "Family" exists only if the screen kept it. If the group is then renamed and another part of the screen calls setTopTitle("Home"), the view shows "Home" at once and the message disappears although the state it described still holds. If the screen later puts back the "Family" it saved, the new name is lost as well.

Visibility and color have the same weakness. setTopTitle makes the view visible for any title that is not null, so a screen whose title was hidden ends up with a visible one unless it remembers to hide it again. setTopColor replaces the color with no record of the earlier one. IMCozeActivity sets its title from the name of the group in onCreate, so it is the sort of screen where a name change and a passing message can plausibly overlap.

I want the base class to own this, since it already owns the slot. The idea is to treat the status as a stand-in: when the first status appears, I copy the text, visibility and colors from the view into private fields, and from then on the title methods write to those fields until the status goes away. setTopStatus and hideTopStatus follow the existing set and hide naming, and setTopStatusColor sits beside setTopColor.

I considered adding a second TextView for the status instead. That needs a layout change and a decision about how the two views share the space, all for something that is meant to occupy the same position. I also considered keeping the title permanently in fields and redrawing from them. But topTitleTxt is a protected field, so subclasses can write to it directly, and a permanent copy would then be stale. Reading the view at the moment the status begins picks up such direct writes too.

Running the same sequence through the new lines: with "Family" showing, setTopStatus("Connecting") stores "Family" and its visible state, then shows "Connecting". setTopTitle("Home") now changes only the stored text, so "Connecting" stays on screen. hideTopStatus puts "Home" in the view, visible, in the color the title had.

The copy must happen only once per status period. If a screen goes from "Connecting" to "Loading" without hiding in between, a second copy would record "Connecting" as the title and bring it back at the end. The topStatusShown flag guards that: the second call changes the text and leaves the stored title alone. A null status is ignored, which matches how the header comment describes the set methods.

The hidden case works in the same terms. If the title is gone when a status starts, the stored visibility is View.GONE, the status is made visible, and hiding it returns the view to gone. If hideTopTitle is called during a status, the status stays and only the stored visibility changes, so the slot ends up hidden afterwards. Calling hideTopStatus with no status shown must do nothing, because otherwise it would write empty stored values over a good title.

For color I store a ColorStateList rather than a single int, because getTextColors gives back whatever the layout or a caller supplied, including different colors per state. setTopColor during a status wraps its int with ColorStateList.valueOf and keeps it for later. A status starts in the title's color, and setTopStatusColor overrides that for the current status only. When no status is shown it does nothing, so it can never recolor the title by accident.

For existing callers nothing should change. With topStatusShown false, which is its initial value, setTopTitle, hideTopTitle and setTopColor take the same calls on topTitleTxt in the same order as now. The one compatibility point I still have to check is whether some subclass already declares a method with one of the three new names, since a narrower access level or another return type would stop it compiling; that is probably not the case.

I am deliberately not saving the status across recreation of the activity. A status describes something happening now, and after a recreation it may no longer be true, so the screen should show it again if it still applies. Direct writes to topTitleTxt while a status is up also remain the subclass's own responsibility: they change the visible status and are replaced when it is hidden. As with any view call, the new methods belong on the main thread, so a screen reacting to a background callback has to switch over first.

Tests should pin down the sequences rather than single calls: title, status, new title, hide, expecting the new title; two statuses in a row and then hide, expecting the title and not the first status; a hidden title that is still hidden afterwards; and a title color set during a status that shows only once it ends. A stray hideTopStatus leaving the title alone, and a stray setTopStatusColor leaving its color alone, complete the set, along with the plain title calls when no status is ever used.

@@ -4,9 +4,13 @@
  * and does not set topContentView as the activity content. Subclasses reveal parts with the set
  * methods and hide them again with the hide methods. The set methods ignore null text and resource
  * IDs that are not positive.
+ *
+ * The center title can be replaced for a while by a status. Until the status is hidden, the title
+ * methods only change what will be shown afterwards.
  */
 package com.galdarix.uhome.uplus.ui.activity.im;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -31,6 +35,15 @@
 	protected ImageView topRightBtn;
 	protected TextView topRightTitleTxt;
 	protected TextView topTitleTxt;
+
+	/**
+	 * True while topTitleTxt shows a status. The three fields below then hold the title that comes
+	 * back when the status is hidden; they have no meaning otherwise.
+	 */
+	private boolean topStatusShown;
+	private CharSequence heldTitle;
+	private int heldTitleVisibility;
+	private ColorStateList heldTitleColors;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +68,37 @@
 
 	/**
 	 * A null title leaves the view unchanged, whether hidden or showing earlier text; use
-	 * hideTopTitle to hide it.
+	 * hideTopTitle to hide it. While a status is shown, the title is held back until
+	 * hideTopStatus.
 	 */
 	protected void setTopTitle(String title) {
 		if (title != null) {
-			topTitleTxt.setText(title);
+			if (topStatusShown) {
+				heldTitle = title;
+				heldTitleVisibility = View.VISIBLE;
+			} else {
+				topTitleTxt.setText(title);
+				topTitleTxt.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows a passing status in place of the center title, even if the title is hidden. It starts
+	 * in the color of the title; use setTopStatusColor to change that. A further call replaces the
+	 * status text. A null status is ignored; use hideTopStatus to bring the title back.
+	 */
+	protected void setTopStatus(String status) {
+		if (status != null) {
+			// Only the first status finds the title in the view; a later one would find the
+			// status before it.
+			if (!topStatusShown) {
+				heldTitle = topTitleTxt.getText();
+				heldTitleVisibility = topTitleTxt.getVisibility();
+				heldTitleColors = topTitleTxt.getTextColors();
+				topStatusShown = true;
+			}
+			topTitleTxt.setText(status);
 			topTitleTxt.setVisibility(View.VISIBLE);
 		}
 	}
@@ -94,8 +133,30 @@
 		}
 	}
 
+	/**
+	 * A status that is shown stays; the title is then hidden once the status is.
+	 */
 	protected void hideTopTitle() {
-		topTitleTxt.setVisibility(View.GONE);
+		if (topStatusShown) {
+			heldTitleVisibility = View.GONE;
+		} else {
+			topTitleTxt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Brings back the title with its latest text, color and visibility. Does nothing when no
+	 * status is shown.
+	 */
+	protected void hideTopStatus() {
+		if (topStatusShown) {
+			topStatusShown = false;
+			topTitleTxt.setText(heldTitle);
+			topTitleTxt.setTextColor(heldTitleColors);
+			topTitleTxt.setVisibility(heldTitleVisibility);
+			heldTitle = null;
+			heldTitleColors = null;
+		}
 	}
 
 	protected void hideTopLeftButton() {
@@ -126,9 +187,23 @@
 	}
 
 	/**
-	 * Colors only the center title text, not the side texts or the buttons.
+	 * Colors only the center title text, not the side texts or the buttons. While a status is
+	 * shown, the color is held back until hideTopStatus.
 	 */
 	protected void setTopColor(int color) {
-		topTitleTxt.setTextColor(color);
+		if (topStatusShown) {
+			heldTitleColors = ColorStateList.valueOf(color);
+		} else {
+			topTitleTxt.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Colors only the status now shown, never the title. Ignored when no status is shown.
+	 */
+	protected void setTopStatusColor(int color) {
+		if (topStatusShown) {
+			topTitleTxt.setTextColor(color);
+		}
 	}
 }
